The first scan test reads each row's name and size through the ListView it holds locally, but checks the same row's box through the shared box helper. So one row is looked up two different ways, and the long TextView casts sit inline. I want a single way to reach a row, and its texts read as simply as the screen texts, with every current assertion kept.

Today the test class has one helper that reaches into the process list, box(Activity, int). It casts the lv_process view to ListView, takes getChildAt(row) and finds cb_process in it. Its comment warns that getChildAt counts laid-out children, so a row index equals a list position only while the list is at its top. The first test, cleanTileScansMemoryAndListsRunningAppsLargestFirstAllChecked, checks three things per row. For the name and the size it takes a View from its own local list.getChildAt(i), then casts the result of findViewById to TextView and calls getText().toString() on it. For the checked state it goes through box(a, i). So inside one loop body the same row is located two ways. The top-of-list caveat covers only one of them, and the two text assertions are long lines of casts.

I want one private helper that returns a row's View, holding the ListView cast and the getChildAt call, with the existing caveat attached to it. box then becomes a findViewById on that row. A second small helper returns the text of a view inside a row. It mirrors the existing text(Activity, int) helper, which already does the same cast and toString for views on the screen. The loop then reads each row only through these helpers. I do not want to widen box, or fold the name and size checks into one assertRow method. box is called on its own in the checking and cleaning tests, and a row-assertion helper would hide which field failed behind one call with a single use.

The behaviour of every check stays the same. The loop still compares the name and the formatted size at each of the three positions, and still asserts that each box is checked. The count assertion on the local list variable stays as it is, so that variable is still used. The other tests call box(a, 2), box(a, 1) and box(a, 0) with the same meaning as before, since row performs exactly the lookup that box did inline. The View import stays in use because the scan helper and the row helper both need it. The caveat comment now sits on row, and box and rowText point back to it, so the warning stays true wherever a row is read.

Take threeApps as the example. At position 0, the old code read "Big" from the local row view's tv_item_process_name. The new code reads it through rowText(a, 0, R.id.tv_item_process_name) and gets the same string. The size at position 0 is compared against Formatter.formatFileSize(a, 41472 * KIB) both before and after. At position 2 the name is "Small app with a" either way. box(a, 2) still returns the same CheckBox that the checking test clicks to bring the total down to release(60).

What has to hold afterwards is simple. All six test methods compile unchanged except the first one's loop. The rows are still indexed from the top of the list. No assertion is dropped or loosened: the three per-row checks and the row count of 3 all remain.

@@ -199,8 +199,18 @@
      * getChildAt counts laid-out children, so the row index equals the list position only while
      * the list sits at its top.
      */
+    private static View row(Activity a, int row) {
+        return ((ListView) a.findViewById(R.id.lv_process)).getChildAt(row);
+    }
+
+    /** The text of one view inside a row, such as its name or size; indexed as in row. */
+    private static String rowText(Activity a, int row, int id) {
+        return ((TextView) row(a, row).findViewById(id)).getText().toString();
+    }
+
+    /** The check box of a row; indexed as in row. */
     private static CheckBox box(Activity a, int row) {
-        return ((ListView) a.findViewById(R.id.lv_process)).getChildAt(row).findViewById(R.id.cb_process);
+        return row(a, row).findViewById(R.id.cb_process);
     }
 
     /** Two AdMob interstitial units online, so position 1 is ready. */
@@ -257,9 +267,8 @@
         // Big's size is the sum of its two processes: 40960 + 512 = 41472 KiB.
         long[] sizes = {41472 * KIB, 20736 * KIB, 1024 * KIB};
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_item_process_name)).getText().toString());
-            assertEquals(Formatter.formatFileSize(a, sizes[i]), ((TextView) row.findViewById(R.id.tv_item_process_size)).getText().toString());
+            assertEquals(names[i], rowText(a, i, R.id.tv_item_process_name));
+            assertEquals(Formatter.formatFileSize(a, sizes[i]), rowText(a, i, R.id.tv_item_process_size));
             assertTrue(box(a, i).isChecked());
         }
         // 63,232 KiB = 61.75 MiB: whole MiB, truncated.
